The scaling tests only exercise a sword row with a single non-zero cell: one damage type, one attribute. Nothing checks that a correction adds up several attributes within a type, that several types come out of one row independently, or that opposite points can cancel a type back to zero so it is dropped. Nothing checks that a row which is already valid loads, saves and logs cleanly either. I want coverage of a multi-type, multi-attribute weapon row across loading, saving, the migration log, corrections and grading, so that regressions in the summing logic are caught.

The fixture writes one weapon row, for `minecraft:iron_sword`. After the load removes the undefined `arcane` type and the unknown `arcane` attribute under slashing, that row has exactly one meaningful cell: slashing × strength = 0.05. Every correction assertion in `correctionsSkipZeroAndGradesTakeTheFirstThresholdReached` therefore reduces to a single multiplication. For 15 strength and 7 luck the result is 15 × 0.05 + 7 × 0, and the luck term is always zero.

That leaves the core of `computeCorrections` untested. It is supposed to be a per-type sum over attributes, and a per-row map over types, and neither the summing nor the per-type split is exercised. An implementation that kept only the last attribute it visited would pass. So would one that returned only the first non-zero type, or one that dropped zero entries before summing rather than after. The existing suite would not notice any of these.

The fixture also has a gap on the loading side. The only row the file names is the broken one, so every check of row shaping and saving goes through the repair path. No test confirms that a row which is already valid keeps its written values. No test confirms that it survives saving intact or that it stays out of the migration log.

I will add a second, clean row to the same `weapon_scaling.json` text block: `minecraft:diamond_sword`. Under slashing it has strength 0.25 and luck 0.5, and under fire it has luck 0.125. Both attributes are already in `base_attributes`, and `fire` is already used by the existing test as a defined damage type, so the row should load without any repair. I picked multipliers that are exact binary fractions so that the float equality checks cannot be thrown off by rounding. For example, 8 × 0.25f + 4 × 0.5f is exactly 4, whether the loader sums in float or in double.

I considered editing the iron sword row instead. Giving it a second non-zero cell would change the 0.75 and -0.25 results that the grading assertions and the tooltip test depend on. The tooltip test in particular hard-codes `Slashing B (+75%)` for 25 strength. A separate item keeps all of those numbers as they are.

In `rowsAreShapedToDamageTypesTimesAttributes`, the new row gets the same shaping checks the sword gets. Its type keys must equal `ConfigLoader.getDamageTypes()` in order, and its written cells must read back as written: slashing luck 0.5 and fire luck 0.125. A cell it never named, fire × strength, must read 0f. This proves that filling out a row does not overwrite the cells that are present.

On the saved file, the diamond sword should have the same eight types as the repaired iron sword. Its fire luck cell should read back as 0.125. I read it through `getAsJsonObject("fire").get("luck").getAsFloat()`. This assumes the saved file nests attribute cells under each type object, which is probably the case given how the input is shaped. The migration log check asserts that no line mentions `minecraft:diamond_sword`. I pass `log.toString()` as the message, matching the existing log assertions. I write it with `assertFalse`, which needs a new static import.

The correction cases go into a new test method without an `@Order` annotation. It reads the shared caches, so it has to run before the login sync in `aClientWithPointsSeesTheWeaponGrade`. Under `OrderAnnotation`, unannotated methods get a default order below `Integer.MAX_VALUE`, so the tooltip test still runs last and the class comment about its ordering stays true.

Worked values for the new method:
- 8 strength and 4 luck give slashing 8 × 0.25 + 4 × 0.5 = 4 and fire 4 × 0.125 = 0.5. Both types are present, which pins the per-attribute sum and the per-type split at once.
- 3 strength alone gives slashing 0.75. Fire sums to 0 and must be left out, so the result is exactly `Map.of("slashing", 0.75f)`.
- 2 strength and -1 luck give slashing 0.5 - 0.5 = 0, which must be dropped, and fire -0.125, which must stay. This case separates a correct implementation from one that skips zero cells rather than zero sums.
- 10 points of `health` give an empty map. `health` is a known attribute, listed third, but no cell of the row uses it.

The 3-strength case yields slashing 0.75. Passing that value through `ConfigLoader.gradeFor(..., true)` must give "B", the same grade the sword test asserts for 0.75. This ties grading to a correction computed from the new row. I do not grade the fire values, because the test's lines establish no weapon threshold for 0.5 or 0.125, and I will not guess one.

Edge cases I deliberately leave alone: the armor side keeps its empty `items`, and the tooltip test keeps its single-line expectation for the iron sword. A multi-line tooltip for the diamond sword would depend on grades for values whose thresholds the test never establishes.

The class-level Javadoc lists what the suite covers, so I extend it to mention corrections summed across several types. The comment above the fixture gets a sentence explaining why the diamond sword row is there and what shape it has.

@@ -7,6 +7,7 @@
 package com.yourname.damageoverhaul;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** Equipment scaling: rows shaped to types x attributes, corrections, grades, and the tooltip section. */
+/**
+ * Equipment scaling: rows shaped to types x attributes, corrections summed per type across several
+ * types and attributes, grades, and the tooltip section.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ScalingTest {
     @TempDir
@@ -35,10 +39,13 @@
     @BeforeAll
     static void start() throws Exception {
         // The sword row names an undefined damage type, arcane, and under slashing an unknown
-        // attribute, also arcane; the load drops and logs both.
+        // attribute, also arcane; the load drops and logs both. The diamond sword row is clean and
+        // spreads over two types and two attributes, with exact binary multipliers, so corrections
+        // that sum several cells can be checked exactly.
         Game.write(dir, "weapon_scaling.json", """
                 {"_schema_version": 3, "base_attributes": ["strength", "luck"],
-                 "items": {"minecraft:iron_sword": {"slashing": {"strength": 0.05, "arcane": 1}, "arcane": {"strength": 1}}}}""");
+                 "items": {"minecraft:iron_sword": {"slashing": {"strength": 0.05, "arcane": 1}, "arcane": {"strength": 1}},
+                           "minecraft:diamond_sword": {"slashing": {"strength": 0.25, "luck": 0.5}, "fire": {"luck": 0.125}}}}""");
         // The armor thresholds list A before S, and that order decides the armor grades asserted
         // below.
         Game.write(dir, "armor_scaling.json", """
@@ -61,14 +68,26 @@
         assertEquals(9, sword.multipliers.get("fire").size());
         assertEquals(0.05f, sword.multipliers.get("slashing").get("strength"));
         assertEquals(0f, sword.multipliers.get("slashing").get("luck"));
+        ConfigLoader.ScalingRow diamond = ConfigLoader.getWeaponScalingRow("minecraft:diamond_sword");
+        // A row naming several types keeps each written cell and fills every other cell with 0.
+        assertEquals(ConfigLoader.getDamageTypes(), List.copyOf(diamond.multipliers.keySet()));
+        assertEquals(0.5f, diamond.multipliers.get("slashing").get("luck"));
+        assertEquals(0.125f, diamond.multipliers.get("fire").get("luck"));
+        assertEquals(0f, diamond.multipliers.get("fire").get("strength"));
         var saved = Game.read(dir, "weapon_scaling.json").getAsJsonObject("items");
         // The saved sword keeps eight types once arcane is removed, and iron_axe, which the file
         // never named, is added.
         assertEquals(8, saved.getAsJsonObject("minecraft:iron_sword").size());
         assertTrue(saved.has("minecraft:iron_axe"));
+        // The clean diamond sword is saved with all eight types and its written cells intact.
+        var savedDiamond = saved.getAsJsonObject("minecraft:diamond_sword");
+        assertEquals(8, savedDiamond.size());
+        assertEquals(0.125f, savedDiamond.getAsJsonObject("fire").get("luck").getAsFloat());
         List<String> log = ConfigLoader.getMigrationLog();
         assertTrue(log.contains("weapon_scaling.json: 物品 'minecraft:iron_sword' 引用未定义伤害类型 'arcane'，已移除"), log.toString());
         assertTrue(log.contains("weapon_scaling.json: 物品 'minecraft:iron_sword' 的 slashing 引用未知能力 'arcane'，已移除"), log.toString());
+        // A row that names only defined types and known attributes leaves no trace in the log.
+        assertFalse(log.stream().anyMatch(line -> line.contains("minecraft:diamond_sword")), log.toString());
     }
 
     @Test
@@ -91,6 +110,26 @@
     }
 
     @Test
+    void correctionsSumEveryAttributeWithinEachDamageType() {
+        ConfigLoader.ScalingRow diamond = ConfigLoader.getWeaponScalingRow("minecraft:diamond_sword");
+        // Slashing adds both attributes, 8 × 0.25 + 4 × 0.5 = 4, while fire reads only luck,
+        // 4 × 0.125 = 0.5; each type gets its own entry.
+        assertEquals(Map.of("slashing", 4f, "fire", 0.5f),
+                ConfigLoader.computeCorrections(diamond, Map.of("strength", 8, "luck", 4)));
+        // Strength alone reaches slashing only, so fire, summing to 0, is left out.
+        Map<String, Float> strengthOnly = ConfigLoader.computeCorrections(diamond, Map.of("strength", 3));
+        assertEquals(Map.of("slashing", 0.75f), strengthOnly);
+        // Opposite points cancel within a type: 2 × 0.25 - 1 × 0.5 = 0 drops slashing, while fire
+        // keeps -1 × 0.125.
+        assertEquals(Map.of("fire", -0.125f),
+                ConfigLoader.computeCorrections(diamond, Map.of("strength", 2, "luck", -1)));
+        // An attribute that no cell of the row uses contributes nothing.
+        assertTrue(ConfigLoader.computeCorrections(diamond, Map.of("health", 10)).isEmpty());
+        // A summed correction grades like any other: slashing at 0.75 maps to B.
+        assertEquals("B", ConfigLoader.gradeFor(strengthOnly.get("slashing"), true));
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE) // the login sync leaves only the non-zero rows in the shared caches
     void aClientWithPointsSeesTheWeaponGrade() {
         ServerPlayer alex = host.join("Alex");
